The bank list adapter redoes fixed work on every bind. Each time a row is shown, it looks up the row's four views again, even when the row is recycled and its holder already exists. It hides the arrow again, even though the arrow never shows in this list. It also reads the row's bank from the list three separate times. The holder pattern brings no benefit this way, and the bind code is noisier than it needs to be. One-time row setup should happen once per inflated row. Each bind should only fill in that row's bank, and what users see and what taps deliver should stay the same.

Today getView creates a ViewHolder only when convertView is null, tags the inflated row with it, and otherwise pulls the holder back from the tag. After that branch, though, it unconditionally runs findViewById for iv_head, tv_contact, rl_all and iv_next and assigns the results into the holder. So a recycled row repeats four lookups whose results are already in its holder. The tag does nothing except carry an object that gets overwritten every time. The header comment even documents this: views "are looked up again on each bind".

The arrow has the same pattern. iv_next is set to View.GONE on every bind. The comment explains that this list picks a bank and never opens a detail screen, so nothing ever makes the arrow visible again. Hiding it once, when the row is inflated, is enough, and a recycled row keeps it hidden.

The third repetition is datas1.get(position), which appears three times: for the icon, for the name, and inside the click listener. Reading the entry once into a final local named bank makes it obvious that one row binds one bank. It also lets the anonymous listener capture the bank directly instead of the position.

I put the lookups in a small bindViews(View root) method on ViewHolder and call it right after View.inflate, in the branch where the holder is created. Then the recycled path only reads the tag. The alternative the code suggests is a constructor that takes the root view. But ViewHolder is a public inner class with an implicit no-argument constructor, and adding a one-argument constructor would take that away. Keeping the no-argument constructor and adding a method keeps the class's shape compatible. I also leave ViewHolder non-static and keep its field names, because they are public.

Capturing the bank instead of the position has one subtle effect. The old listener read datas1.get(position) when the tap happened. The new one delivers the entry that was bound. These differ only if datas1 is mutated and the list is not re-bound before the tap. SelectBankActivity constructs the adapter with its own datas1 list, and after changing that list it probably calls notifyDataSetChanged, which re-binds the visible rows. So in normal use the same DataBean object reaches OnClick.Click as before. Binding the listener to what the row actually shows is arguably the more honest behaviour anyway. The missing null check on click is untouched, since that is a separate concern.

Here is an example. Take a list of two banks and a ListView that first inflates row 0 and then recycles that view for position 1. Under the present lines, each of those two binds runs four findViewById calls (eight in total) and calls setVisibility(View.GONE) twice. Under the new lines, the four lookups and the single GONE happen once, during inflation. The second bind reuses the holder's references, loads datas1.get(1).getIcon() through Glide into the same iv_head, sets datas1.get(1).getBank_name() on tv_contact, and attaches a listener that passes datas1.get(1). The Glide comment still holds: the new load on the reused ImageView replaces the earlier request.

Edge cases are few. A convertView handed back to getView always came from this adapter, so its tag is a holder that bindViews has already filled. The cast and the tag handling are unchanged. getCount, getItem and getItemId are untouched, and so are the constructor signature and getClickPst, so the activity's calls compile and behave as before. The header comment and the arrow comment both describe per-bind behaviour, so I have to correct both.

A test should check the following. After binding a row, recycling it for another position, and binding again, the text shows the second bank's name and iv_next stays GONE. A tap on the recycled row delivers the second DataBean to the registered OnClick. The holder's view references are identical across the two binds.

@@ -2,7 +2,7 @@
  * Lists banks in item_contact rows, with the bank icon loaded by Glide from the entry's icon and
  * the bank name as text; the trailing arrow is always hidden. Tapping a row passes its whole
  * GetBankBean.DataBean to the OnClick given to getClickPst. Rows are recycled through a tagged
- * ViewHolder whose views are looked up again on each bind.
+ * ViewHolder whose views are looked up once, when the row is inflated, and reused on every bind.
  */
 package com.example.exchange.myapplication.adapter;
 
@@ -59,32 +59,31 @@
             //当没有缓存的时候，就需要新建一个布局，然后才去填充数据
             holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_contact, null);
+            // The row's views are looked up once here and kept in the holder for later binds.
+            holder.bindViews(convertView);
+            // item_contact's arrow is hidden once per inflated row because this list picks a bank
+            // rather than opening a detail screen; recycled rows keep it hidden.
+            holder.iv_next.setVisibility(View.GONE);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-
-        holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
-        holder.tv_contact = (TextView) convertView.findViewById(R.id.tv_contact);
-        holder.mRl_all = (RelativeLayout) convertView.findViewById(R.id.rl_all);
-        holder.iv_next = (ImageView) convertView.findViewById(R.id.iv_next);
+        // Each bind reads the row's bank once and uses it for the icon, the name and the click.
+        final GetBankBean.DataBean bank = datas1.get(position);
         // Glide loads the image asynchronously into the reused ImageView; a new load on the same
         // view replaces the earlier request, so a recycled row does not end up with the previous
         // row's icon.
-        Glide.with(context).load(datas1.get(position).getIcon()).into(holder.iv_head);
-        holder.tv_contact.setText(datas1.get(position).getBank_name());
-        // item_contact's arrow is hidden on every bind because this list picks a bank rather than
-        // opening a detail screen.
-        holder.iv_next.setVisibility(View.GONE);
+        Glide.with(context).load(bank.getIcon()).into(holder.iv_head);
+        holder.tv_contact.setText(bank.getBank_name());
 
         holder.mRl_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // click is called without a null check, so a listener must be set through
                 // getClickPst before rows are tapped.
-                click.Click(datas1.get(position));
+                click.Click(bank);
             }
         });
 
@@ -99,6 +98,14 @@
         public TextView tv_contact;
         public ImageView iv_next;
         public RelativeLayout mRl_all;
+
+        // Looks up the item_contact views of a freshly inflated row.
+        void bindViews(View root) {
+            iv_head = (ImageView) root.findViewById(R.id.iv_head);
+            tv_contact = (TextView) root.findViewById(R.id.tv_contact);
+            mRl_all = (RelativeLayout) root.findViewById(R.id.rl_all);
+            iv_next = (ImageView) root.findViewById(R.id.iv_next);
+        }
     }
 
 
